The per-group configuration store gives almost no hint of what it is doing when things go wrong. A null group id silently falls back to a shared folder, a config.json that is not valid JSON throws an exception that never names the file, read failures log only the message and lose the cause, and saving logs nothing at all, even when the group's folder cannot be made. Support needs the log to show which folder a group maps to, and which file failed to load or save and why, without changing anything callers see.

The store maps a group id to a folder under the data folder's groups directory. It URL-encodes the id and prefixes it with "group-". A null id is turned into the empty string, so every caller that passes null shares one folder named "group-". Nothing records that this happened, or which folder a given id resolved to. Because encoding turns spaces and other characters into escapes, the folder name on disk is not always obvious from the id. A debug line naming the resolved folder, and a warning when the id is null, make these mappings traceable.

getJson returns null both when config.json is missing and when reading it fails. Only the failure case is logged, and only with e.getMessage(), so the cause chain and stack trace are lost. The parse step is not covered at all. new JSONObject throws an unchecked JSONException on malformed text, and that exception escapes with a message such as a position in the text but no file path. Callers such as DeviceService call getJson several times in a row and then dig into "folders", so a broken file surfaces far from its source. I also want a debug line when there is no configuration. When the path exists but is not a regular file, for example a directory of that name, a warning is more useful, because that is never expected.

I keep the behaviour exactly as it is. A missing file still returns null, and an IOException still returns null. A JSONException is still thrown: I catch it only to log the file and the length of its text, then rethrow the same object. Turning a parse failure into null would have been tempting, but it would change what callers get, so that is out of scope. To log the text length, I first read the bytes into a local string and then parse it. Both steps are the same calls as today, just split.

save has no logging at all today. It calls folder.mkdirs() and ignores the result. When the folder cannot be made, the following Files.write fails with a bare NoSuchFileException or AccessDeniedException. I check the result of mkdirs, and if it returns false while the folder is still not a directory, I log an error naming the folder. mkdirs is still called exactly once and still first, and the write is still attempted, so the exception type a caller sees does not change. The write itself sits in a try block that logs the target file with the cause and rethrows the same IOException, so AllSharePlayClient still sees the same failure. A successful save logs the byte count at debug level.

I do not touch getKey. It already wraps its I/O failures in an UncheckedIOException that names the file, so its diagnostics are adequate, and logging anything about the key's contents would be wrong. getFolderPath is a plain accessor and needs nothing.

One edge case matters in save. A null json still throws a NullPointerException, now from the toString(2) call after mkdirs, just as before, because the order of mkdirs and serialisation is kept. In forUser, an UnsupportedEncodingException cannot really occur for UTF-8. I still log it with the id before the existing IllegalStateException, since that costs nothing. The logging needs JSONException, so its import is part of the change.

Take a group id "a b". Today forUser silently gives a folder ending in groups/group-a+b. With the change, the same ConfigStore results, and a debug line reads "configuration of group a b is kept in" followed by that path. Now take a config.json holding just "{". Today getJson throws a JSONException that says nothing of the file. Afterwards the same exception is thrown, but first an error line names the file and says it holds 1 character.

A test should pin down that the results are unchanged. A missing file still gives null, malformed JSON still throws JSONException, save still round-trips through getJson, and save into an unwritable location still throws IOException. With a capturing SLF4J appender, it can also check that each of these paths logs the file or folder name at the expected level.

@@ -14,6 +14,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +35,16 @@
 	}
 
 	public static ConfigStore forUser(String groupId) {
+		if (groupId == null) {
+			logger.warn("no group id given, using the folder of the empty group id");
+		}
 		try {
 			String name = "group-" + URLEncoder.encode(groupId == null ? "" : groupId, "UTF-8");
-			return new ConfigStore(new File(new File(PlayerSettings.dataDir, "groups"), name));
+			File folder = new File(new File(PlayerSettings.dataDir, "groups"), name);
+			logger.debug("configuration of group " + groupId + " is kept in " + folder);
+			return new ConfigStore(folder);
 		} catch (UnsupportedEncodingException e) {
+			logger.error("cannot encode group id " + groupId + " as a folder name", e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -67,19 +74,40 @@
 	public JSONObject getJson() {
 		File file = new File(folder, "config.json");
 		if (!file.isFile()) {
+			if (file.exists()) {
+				logger.warn(file + " exists but is not a file, treating it as no configuration");
+			} else {
+				logger.debug("no configuration in " + file);
+			}
 			return null;
 		}
 		try {
-			return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				logger.error("cannot parse " + file + " (" + text.length() + " characters): " + e.getMessage());
+				throw e;
+			}
 		} catch (IOException e) {
-			logger.error("cannot read " + file + ": " + e.getMessage());
+			logger.error("cannot read " + file + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
 
 	public void save(JSONObject json) throws IOException {
-		folder.mkdirs();
-		Files.write(new File(folder, "config.json").toPath(), json.toString(2).getBytes(StandardCharsets.UTF_8));
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			logger.error("cannot make folder " + folder);
+		}
+		File file = new File(folder, "config.json");
+		byte[] bytes = json.toString(2).getBytes(StandardCharsets.UTF_8);
+		try {
+			Files.write(file.toPath(), bytes);
+		} catch (IOException e) {
+			logger.error("cannot write " + file + ": " + e.getMessage(), e);
+			throw e;
+		}
+		logger.debug("saved " + bytes.length + " bytes of configuration to " + file);
 	}
 
 	/** The group's folder in the data folder. */
